The oneof handling in ActionTrigger is spelled out three times over. Each has/get pair and each static setter repeats the same case check or the same four-line store, and each uses a bare case number (1, 2, 3) that only matches the public field-number constants by convention. Adding a member or changing how the oneof is stored means touching every copy and keeping the numbers in sync by hand. The class should express the oneof logic once and tie the case values to the field-number constants. Callers must see exactly the same results as today.

ActionTrigger keeps a single oneof made of two fields. `value_` holds the current member and `valueCase_` says which member it is, with 0 meaning nothing is set. Three public constants name the field numbers: `LAUNCH_ACTION_FIELD_NUMBER` is 1, `LOAD_ACTION_FIELD_NUMBER` is 2 and `PENDING_INTENT_ACTION_FIELD_NUMBER` is 3. The accessors and setters never use these constants. They compare against and assign the literals 1, 2 and 3 directly, and `valueCase_` starts at a bare 0.

The duplication comes in three groups. Each `has…` method is the same comparison `valueCase_ == n`. Each `get…` method is a four-line if block that repeats that comparison, casts `value_` on a match and otherwise falls back to the member type's default accessor. Each static setter runs the same four statements: null-check the trigger with `getClass()`, null-check the value the same way, store the value, then store the case number. The only differences are the member type, the number and the fallback call.

I see two weaknesses here. The first is drift. The case number and the field number are the same value by design, but nothing in the code links them. If someone edits one literal in a getter and forgets the matching setter or `has…` method, the oneof silently reports the wrong member. The second is that the store sequence exists three times. Any change to how a member is stored, such as the order of the null checks, has to be repeated identically in each setter.

My plan has three parts. First, I introduce a named "not set" case and use it to initialise `valueCase_`, so the zero has a meaning at its declaration. Second, I make every `has…` method compare against its field-number constant, and turn every `get…` method into a single conditional that calls its own `has…` method. Third, I move the shared store sequence into one private static helper that takes the trigger, the value and the case. The three public setters keep their exact signatures and simply pass in their field-number constant.

The getters could go through a generic helper instead, one that returns `value_` when the case matches. That would still need a per-type cast and a per-type fallback at every call site. It would also tempt someone to treat a null result as "not set", which the current code does not do: on a match it casts `value_` and returns it whatever it holds. A conditional that reuses the existing `has…` method keeps that exact behaviour, and it makes each getter read as "if this member is set, return it, else the default". I also considered a private predicate for the case comparison. It would wrap a single `==`, so comparing against the public constant inline is clearer.

The setter helper takes the value as `Object`. The public setters have already pinned down the member type through their parameter types (`h4`, `i4`, `j4`), so the helper adds no unchecked path. The helper is private, so nothing outside the class can store a mismatched value and case.

The order of operations inside the helper matches the old setters exactly. `trigger.getClass()` runs first, then `value.getClass()`, then the assignment to `value_`, then the assignment to `valueCase_`. A null trigger therefore still throws before anything else happens. A null value still throws before the trigger is touched, so a failed call leaves the previous member and case intact, just as before.

Here is one example. Suppose `setLoadAction(t, x)` is called on a fresh trigger. Today it leaves `value_` as `x` and `valueCase_` as 2. With the change, the helper receives `LOAD_ACTION_FIELD_NUMBER`, which is 2, and ends in the same state. Afterwards `hasLoadAction()` is true in both versions and `getLoadAction()` returns `x`. `hasLaunchAction()` compares 2 against 1 and returns false, and `getLaunchAction()` falls back to `h4.z()`, exactly as the old if block did.

A second example: `setPendingIntentAction(t, null)`. Today the call throws from `value.getClass()` after the trigger check and before either field is written. The helper does the same. If `t` previously held a launch action, `valueCase_` stays 1 and `getLaunchAction()` still returns the stored member afterwards.

The builder path used elsewhere in the program depends on these setters being static and taking the trigger explicitly. `ViewStateDelegate` calls `ActionTrigger.setLaunchAction`, `setLoadAction` and `setPendingIntentAction` on `builder.instance`. Those signatures stay as they are, so that code compiles and behaves the same. `ClickableConfig` only uses `getDefaultInstance()`, and `ModifierApplier` only receives an `ActionTrigger`, so neither is affected. The public field-number constants keep their names and values. They now also serve as the case values, which gives them a second reason to stay fixed.

The dispatch method `i` is left alone. Its descriptor array names `value_` and `valueCase_` as strings, and the message runtime in the base class probably reads and writes those fields reflectively when parsing. The field names and their types therefore have to stay exactly as they are, and they do. Only the initialiser of `valueCase_` changes, from the literal 0 to a constant with the same value. The not-set constant is a compile-time constant declared before the field, so initialising an instance field from it needs no special ordering.

The edge cases worth checking are the default instance and a freshly built one. Both have `valueCase_` equal to the not-set value, so all three `has…` methods return false and all three getters return their type's default. That matches today, because 0 equals none of 1, 2 or 3. Another edge case is overwriting one member with another. The helper replaces both `value_` and `valueCase_`, so the previous member's `has…` method turns false, as it does now.

A test should pin down several things. For each setter, after the call only the matching `has…` method is true and its getter returns the very object passed in. Setting a second member replaces the first. A null value throws a `NullPointerException` and leaves the earlier state untouched. A default instance reports no member set and returns each type's default from every getter. It would also help to assert that the case reported after each setter equals the public field-number constant for that member, since the class now relies on that link.

@@ -14,7 +14,10 @@
     extends si1
     implements gi2
 {
-    private int valueCase_ = 0;
+    // Case of the value oneof; each set case equals the field number of its member.
+    private static final int VALUE_NOT_SET = 0;
+
+    private int valueCase_ = VALUE_NOT_SET;
     private Object value_;
 
     public static final int LAUNCH_ACTION_FIELD_NUMBER = 1;
@@ -69,36 +72,27 @@
     }
 
     public final boolean hasLaunchAction() {
-      return valueCase_ == 1;
+      return valueCase_ == LAUNCH_ACTION_FIELD_NUMBER;
     }
 
     public final h4 getLaunchAction() {
-      if (valueCase_ == 1) {
-         return (h4) value_;
-      }
-      return h4.z();
+      return hasLaunchAction() ? (h4) value_ : h4.z();
     }
 
     public final boolean hasLoadAction() {
-      return valueCase_ == 2;
+      return valueCase_ == LOAD_ACTION_FIELD_NUMBER;
     }
 
     public final i4 getLoadAction() {
-      if (valueCase_ == 2) {
-         return (i4) value_;
-      }
-      return i4.x();
+      return hasLoadAction() ? (i4) value_ : i4.x();
     }
 
     public final boolean hasPendingIntentAction() {
-      return valueCase_ == 3;
+      return valueCase_ == PENDING_INTENT_ACTION_FIELD_NUMBER;
     }
 
     public final j4 getPendingIntentAction() {
-      if (valueCase_ == 3) {
-         return (j4) value_;
-      }
-      return j4.x();
+      return hasPendingIntentAction() ? (j4) value_ : j4.x();
     }
 
     public static ActionTrigger getDefaultInstance() {
@@ -106,24 +100,23 @@
     }
 
     public static void setLaunchAction(ActionTrigger trigger, h4 value) {
-      trigger.getClass();
-      value.getClass();
-    trigger.value_ = value;
-      trigger.valueCase_ = 1;
+      setValue(trigger, value, LAUNCH_ACTION_FIELD_NUMBER);
     }
 
     public static void setLoadAction(ActionTrigger trigger, i4 value) {
-      trigger.getClass();
-      value.getClass();
-    trigger.value_ = value;
-      trigger.valueCase_ = 2;
+      setValue(trigger, value, LOAD_ACTION_FIELD_NUMBER);
     }
 
     public static void setPendingIntentAction(ActionTrigger trigger, j4 value) {
+      setValue(trigger, value, PENDING_INTENT_ACTION_FIELD_NUMBER);
+    }
+
+    // Stores value as the current member of the value oneof; neither argument may be null.
+    private static void setValue(ActionTrigger trigger, Object value, int valueCase) {
       trigger.getClass();
       value.getClass();
-    trigger.value_ = value;
-      trigger.valueCase_ = 3;
+      trigger.value_ = value;
+      trigger.valueCase_ = valueCase;
     }
     public static s3 newBuilder() {
       return (s3) DEFAULT_INSTANCE.h();
